Every tap on a view wired to ActionClickListener runs its branch in full, however quickly the taps follow one another. A fast double tap on the win dialog's next button sends the next-level message twice. The win branch never closes the dialog, so the second tap still lands on it. A double tap on a grid or game-list row invokes the stored callback twice. The clear-data confirm button can also launch its transactions more than once. Callers need an opt-in way to have clicks that follow a handled click too closely ignored. Existing wiring must keep handling every click.

The listener is a single router. onClick switches on type and runs one of five branches. None of them remembers that it has run before. Each click is handled on its own, so two taps a few milliseconds apart do the same work twice.

How much that matters depends on the branch. Type 1 sends ActionMessage(22, gb) to the MainActivity hosting the win dialog and leaves the dialog open. The button is still there for a second tap, and a second tap sends a second 22 with the same builder. Types 2 and the default branch look up the item at the holder's adapter position and call adapter.host or adapter.owner. A double tap calls them twice with the same item. Type 3 dismisses the list dialog before sending, but dismissal is asynchronous, so the row can still receive a second tap. That tap reads the same enabled row and sends a second message. Type 5 launches ClearSavesTransaction and ClearAdventuresTransaction without awaiting them and then dismisses, so a fast repeat can start a second pair while the first is still running.

I want an opt-in repeat window that belongs to the listener itself, not to each branch. The window is stored in a new public final field, repeatIntervalMs. A new four-argument constructor takes it, and the existing three-argument constructor delegates with 0. Zero means every click is handled, exactly as today. Every current construction keeps its behaviour without being touched: the grid adapter with type 2, the game-list adapter with 7, the win-dialog wiring with 1, the clear-data dialog with 5, and the Kotlin list adapter that calls the three-argument form. The class is final and its public fields stay as they are, so nothing outside is disturbed.

I considered three other places for the guard. One is each branch, for example a flag in the win branch. Another is disabling the clicked view, or using dismissal as the guard. The third is the adapters' callbacks. A per-branch guard would be written five times, and branches 2 and the default share no state with 1. Disabling the view needs a way to enable it again, and the win branch has no point at which it knows the next level has loaded. Dismissal only covers the two dialog branches, and it is asynchronous anyway. Guarding in the callbacks would push the same work into every owner. One check at the top of onClick, before the switch, covers all five branches in the same way.

The timestamp comes from SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. It is monotonic, so the difference between two readings is never negative, even if the user changes the wall clock. The last handled time is kept in a private long, lastHandledAt. It starts at -1, meaning no click has been handled yet. Readings of elapsedRealtime are never negative, so -1 cannot be confused with a real time.

The window is measured from the last handled click, not the last click received. A dropped click does not push the window forward. Otherwise a user tapping steadily faster than the interval would never get through. A click is recorded as handled when it passes the guard, whatever the branch then does with it. A tap that the grid branch ignores because the adapter position is -1 still opens the window. So does a tap on a disabled row in the list branch. I accept this because the window is about taps arriving, not about what a branch does with them. A real second attempt after the interval goes through anyway.

The comparison itself lives in a small package-private method, isWithinRepeatWindow(long now). It returns true only when repeatIntervalMs is greater than 0, a click has been handled before, and now minus lastHandledAt is strictly less than the interval. Taking now as a parameter means a test can drive the logic with plain numbers, without needing the clock. onClick reads the clock once and asks the method. It returns early when the answer is true and otherwise stores now before the switch runs.

Take an interval of 500 and clicks at 1000, 1300, 1500 and 1600. At 1000 nothing has been handled, so the click runs its branch and lastHandledAt becomes 1000. At 1300 the gap is 300, which is under 500, so the click is dropped and lastHandledAt stays 1000. At 1500 the gap is exactly 500, and 500 < 500 is false, so the click is handled and lastHandledAt becomes 1500. At 1600 the gap is 100 and the click is dropped. With today's code all four clicks run their branch. For a type 1 listener that means four ActionMessage(22, gb) events reach MainActivity.event. With the new code and a 500 window, two of them do.

With the three-argument constructor the interval is 0. isWithinRepeatWindow then returns false before looking at the timestamp, so every click passes. lastHandledAt is still updated, but nothing ever reads it in a way that changes the outcome, so this is harmless. Clicks at 1000 and 1001 both run their branch, as now.

A negative interval makes no sense, and it would silently behave like 0. The four-argument constructor rejects it with an IllegalArgumentException that names the value. That is the only new exception, and only the new constructor can raise it. No state is shared between listener instances. Each wired view has its own window, so a tap on one grid row never blocks a tap on the next one. onClick runs on the main thread, so the plain long field needs no synchronisation.

The header comment describes the five branches and the casting contract, and I extend it by one sentence on the optional repeat window. The branch comments stay true. The clear-data comment still correctly says that with neither box ticked the dialog closes, and the win comment still correctly says a detached dialog makes the click do nothing. The type field's javadoc is untouched, since the routing by type does not change. The new field gets a short javadoc saying what 0 means, and the new constructor one saying what is dropped.

A test should pin down the boundaries of isWithinRepeatWindow. With interval 500 and lastHandledAt 1000, a click at 1499 is inside the window and one at 1500 is not. With interval 0 the method is false for any now. Before any handled click it is false for any interval. The constructor should throw for -1 and accept 0. A test of onClick itself can check that two immediate clicks on a type 2 listener with a large interval invoke adapter.host once. The same two clicks through the three-argument constructor should invoke it twice.

@@ -5,10 +5,12 @@
  * with its holder. Four branches turn the click into either an ActionMessage sent to
  * MainActivity's event method or a call to an adapter's stored callback. The clear-data branch
  * launches coroutine transactions instead. The two fields must hold the types the chosen branch
- * casts to, or the click throws ClassCastException.
+ * casts to, or the click throws ClassCastException. An optional repeat window drops clicks that
+ * arrive too soon after the last handled one, before any branch runs.
  */
 package app.game.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -48,15 +50,40 @@
      */
     public final int type;
     public final Object secondary;
+    /**
+     * Shortest time in milliseconds that must pass after a handled click before the next click is
+     * handled. Zero, the value the three-argument constructor uses, handles every click.
+     */
+    public final long repeatIntervalMs;
+    /** elapsedRealtime of the last handled click, or -1 while no click has been handled. */
+    private long lastHandledAt = -1L;
 
     public ActionClickListener(Object primary, int type, Object secondary) {
+        this(primary, type, secondary, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but clicks that arrive less than repeatIntervalMs
+     * milliseconds after the last handled click are dropped before any branch runs, so a double
+     * tap sends one message, invokes one callback or launches one set of transactions.
+     */
+    public ActionClickListener(Object primary, int type, Object secondary, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0L) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // The window runs from the last handled click, so dropped clicks do not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinRepeatWindow(now)) return;
+        lastHandledAt = now;
+
         switch (type) {
             case 1: {
                 DialogWinGame dialog = (DialogWinGame) primary;
@@ -156,4 +183,12 @@
                 }
         }
     }
+
+    /**
+     * True when a click at now falls inside the repeat window of the last handled click. Always
+     * false while repeatIntervalMs is zero or no click has been handled yet.
+     */
+    boolean isWithinRepeatWindow(long now) {
+        return repeatIntervalMs > 0L && lastHandledAt >= 0L && now - lastHandledAt < repeatIntervalMs;
+    }
 }
